While the problem view goes through the user's reports, the status text stays at "Report processing" from start to finish. Nobody can tell how many reports have been checked, how many have entries, or how many the application choice rules out. If the job is stopped early, the position still jumps to the end as if every report had been checked. The status text should carry these counts as the work goes on. After a stop it should say so, and the position should stay at the number of reports really checked. Which reports are returned must not change.

The generator sets the status text once, to "Report processing", before it has the list of reports. After that only the position moves: it is set to the loop index for each report, against a total of list.size(). Inside the loop a report can end in three ways. It is skipped because the application filter did not match, it passes but has no runtime entries, or it is added to the result. The status makes no difference between these, so a person watching sees a number go up and learns nothing about what is being found.

The end of the method has a plainer fault. The loop condition includes !isStoped(), so the loop can finish with reports still unchecked. The line after it then calls status.setPosition(list.size()) in every case. A run halted early therefore ends with the same position as a complete one, and nothing in the text contradicts it. The result is partial, but the status claims full coverage.

Both needs come down to the same missing knowledge: how many reports have been checked, and with what outcome. I keep three counters outside the loop: checked, withEntries and filteredOut. The loop index itself becomes checked, declared before the for statement so that it is still available afterwards. Because the increment stays in the for header, the existing continue for a filtered report still counts that report as checked, which is what I want. The order of the list and the reports that reach addReportResult stay as they are.

I considered splitting the work into two passes, first choosing the reports that match the applications and then fetching entries only for those. That would give a total closer to the real work. However, a stop during the first pass would leave an empty result, whereas the present single pass keeps whatever was added before the stop. The counts give the viewer the useful part of that information without this loss, so I stay with one pass.

To detect an early end I compare checked with list.size() after the loop, and do not ask isStoped() again. A stop request can arrive just after the last report has been handled. Asking the flag at that moment would label a complete run as stopped. The comparison depends only on what was done: if fewer reports were checked than are listed, the run was cut short, since the only other way out of the loop in normal flow is to reach the end of the list.

Take four reports and one chosen application. The first matches and has two runtime entries, the second does not match, the third matches with no entries, and the fourth matches with one. Today the text is "Report processing" all the way and the position goes 0, 1, 2, 3 and finally 4. With the counters, the text before the third report is "Report processing: 2 of 4 checked, 1 with entries, 1 outside the chosen applications", and at the end it is "Report processing: 4 of 4 checked, 2 with entries, 1 outside the chosen applications". The positions are the same as before. The count is of reports, not of runtime entries, so the first report adds one and not two.

Now let the same run be stopped just before the fourth report. Today the position ends at 4 with the unchanged text. With the new lines it ends at 3 and the text reads "Report processing stopped: 3 of 4 checked, 1 with entries, 1 outside the chosen applications". The result holds only the first report in both cases.

The application part of the text appears only when an application filter is active. Without one, "0 outside the chosen applications" would speak of a choice the user never made. The condition for that is the same one that already guards the filter, so I give it a local name and use it in both places. An empty list needs no special handling: the loop does not run, the comparison is false, and the text says 0 of 0 checked. The plain "Report processing" stays as the opening text, because no total is known at that point.

The text and the position are separate calls on a shared status, so a reader on another thread may briefly see one updated before the other. That is harmless for a progress display. I set the text before the position in each round, which matches the order at the start of the method, in case setting the text affects the position. It still has to be checked that nothing compares the status text with the exact old string, and that nothing waits for the position to equal the total after a stop. I think both are unlikely.

A test should pin the final text and position for a complete run with all three outcomes, for the same run without an application filter, and for an empty list. It should also stop the generator part way and check that the position equals the number of checked reports, that the text says stopped, and that the reports found before the stop are still in the result. A last case should request the stop while the final report is being handled and expect the ordinary completed text.

@@ -2,8 +2,10 @@
  * Collects, for each basic report visible to the user, the runtime entries inside the query's time
  * range, keeping a report only when it has at least one. When the query names applications, a
  * report is kept only if one of its linked meta data ids, prefixed with Application-, is in that
- * set. Progress is reported per report through the shared status. The loop ends early when the
- * generator is stopped.
+ * set. Progress is reported per report through the shared status, whose text counts the reports
+ * checked so far, those with entries and, under an application filter, those it ruled out. The
+ * loop ends early when the generator is stopped; the status then says so and its position stays
+ * at the number of reports really checked.
  */
 package zalmerio.eye.site.problem.genarators;
 
@@ -39,6 +41,7 @@
 	 */
 	@Override
 	public ProblemViewResult generate(UserContext userContext, ProblemViewQuery query, JobStatus status){
+		// Plain text until the number of reports is known; the counts follow in the loop.
 		status.setCurrentStatus("Report processing");
 		status.setStatusHandler(null);
 		ProblemReportResult result = new ProblemReportResult();
@@ -55,11 +58,20 @@
 		
 		Report report;
 		HashSet applications = query.getApplications();
+		boolean filterByApplication = applications != null && applications.size() > 0;
 		MetaDataManager metaDataMgr = null;
-		for (int i = 0; i < list.size() && !isStoped(); i++) {
-			status.setPosition(i);
-			report = (Report) list.get(i);
-			if(applications != null && applications.size() > 0){
+		
+		// Outcome counters for the status text. Every report handled counts as checked,
+		// also one that the application filter rules out.
+		int checked = 0;
+		int withEntries = 0;
+		int filteredOut = 0;
+		for (; checked < list.size() && !isStoped(); checked++) {
+			status.setCurrentStatus(describeProgress(false, checked, list.size(), withEntries,
+					filterByApplication, filteredOut));
+			status.setPosition(checked);
+			report = (Report) list.get(checked);
+			if(filterByApplication){
 				// The meta data manager is fetched only once, and only when an application filter
 				// is present.
 				if(metaDataMgr == null)
@@ -78,17 +90,46 @@
 				    	}
 				    }
 				}
-				if(!found)
+				if(!found){
+					filteredOut++;
 					continue;
+				}
 				
 			}
 			//verify report
 			ReportRuntime[] runtimes = report.getRuntimeReports(startTime, endTime);
 			if(runtimes != null && runtimes.length > 0){
 				result.addReportResult(report, runtimes);
+				withEntries++;
 			}
 		}
-		status.setPosition(list.size());
+		// Fewer reports checked than listed means that the generator was stopped. A stop that
+		// comes after the last report leaves a complete result and is not shown as one.
+		boolean stoppedEarly = checked < list.size();
+		status.setCurrentStatus(describeProgress(stoppedEarly, checked, list.size(), withEntries,
+				filterByApplication, filteredOut));
+		status.setPosition(checked);
 		return result;
 	}
+	
+	/**
+	 * Build the status text with the counts reached so far.
+	 * @param stoppedEarly true when the run ended before all reports were checked.
+	 * @param checked number of reports handled.
+	 * @param total number of reports visible to the user.
+	 * @param withEntries number of reports added to the result.
+	 * @param filterByApplication true when the query names applications.
+	 * @param filteredOut number of reports ruled out by the application filter.
+	 */
+	private String describeProgress(boolean stoppedEarly, int checked, int total, int withEntries,
+			boolean filterByApplication, int filteredOut){
+		StringBuffer text = new StringBuffer("Report processing");
+		if(stoppedEarly)
+			text.append(" stopped");
+		text.append(": ").append(checked).append(" of ").append(total).append(" checked, ");
+		text.append(withEntries).append(" with entries");
+		if(filterByApplication)
+			text.append(", ").append(filteredOut).append(" outside the chosen applications");
+		return text.toString();
+	}
 }
